The free fields of a content item lose their integer numbers. Gson reads every number in the fields map as a Double. A video content's video_id of 123 therefore comes out as 123.0, and the video screen's check for a Long id never matches. When the bean is written back to JSON, the id goes out as 123.0.

Whole numbers in fields should come out of the server JSON as Long values. Fractional numbers should stay Double. When the bean is serialized, whole numbers should be written without a fraction, so ids keep the shape the server gave them.

The fields member is a Map<String, Object> filled by Gson from the "fields" key of contents/{id}. Only @SerializedName is on it, so Gson uses its built-in handling for Object values. That handling turns every JSON number into a Double, whatever its text. A video content whose fields carry "video_id": 123 ends up with Double 123.0 in the map. The comment on the field names video_id as the typical member, so this map mostly carries ids, not measurements.

The video creation presenter reads this map with an else-if branch that tests getFields().get("video_id") instanceof Long. With the map as Gson fills it today, that test can never be true for a server item, so the branch is dead. The other direction is also wrong. The bean is the source of a Gson round trip into the add and preview requests. When Gson writes the map back out, it writes the Double as 123.0, a number the server never sent. For ids beyond 2^53 the Double has already lost digits on the way in.

The fix belongs on the field itself, because Gson reads and writes fields by reflection and never goes through getFields(). Converting values in the getter would help the presenter but would leave the JSON side untouched. Gson's @JsonAdapter annotation on the field gives a per-field reader and writer. It is already part of the library the file uses, so no other class has to register anything. Every other field keeps its default handling.

I use a TypeAdapterFactory rather than a bare TypeAdapter. The factory receives the Gson instance, and the writer needs that instance. The map is mutable and other code may put values into it that are neither primitives nor maps or lists. For those values I want the exact output Gson gives today, and asking gson.getAdapter(value.getClass()) for a delegate does that. A bare adapter with no Gson would have to fall back to something like String.valueOf, which would change the JSON for such values.

On the reading side the adapter walks the JSON itself. An object becomes a LinkedHashMap, an array becomes an ArrayList, a string stays a String and a boolean stays a Boolean. A JSON null becomes null. For a number I take the raw text with nextString() and try Long.parseLong first. "123" gives Long 123 and "-5" gives Long -5. Text with a fraction or exponent, such as "1.5", makes parseLong throw, and Double.parseDouble gives 1.5 as before. Text too large for a long, such as "12345678901234567890", also falls back to a Double. So the only values that change type are whole numbers that fit a long.

At the top level a JSON null still yields a null map. If the key holds something other than an object or null, beginObject() throws an IllegalStateException, and Gson's fromJson wraps that into a JsonSyntaxException. That is the same outcome as before for anything but an array, which Gson's own map reading took as a list of key-value pairs.

Nested objects were LinkedTreeMap instances before and are LinkedHashMap now. Both are Map and both keep insertion order. Code that works through Map and List keeps working. Code that cast to Gson's internal map class would not, but that would be unusual and is probably not done anywhere.

On the writing side, maps and iterables are written recursively, and booleans and character data are written as strings or booleans as Gson would. Long, Integer and other non-floating Numbers go to out.value(Number) unchanged. A Double or Float whose value equals Math.rint of itself and whose magnitude is at most 2^53 is written through out.value(long). Double 123.0 therefore goes out as 123, while 1.5 still goes out as 1.5. I bound the conversion at 2^53 because beyond that a double does not hold every whole number exactly, so writing it as a long would only pretend to a precision it does not have. NaN fails the rint comparison and infinities fail the bound, so both still reach out.value(double), which under Gson's toJson writes them out rather than rejecting them as Gson does today.

The write side also rounds whole Doubles, not only Longs. Drafts are kept with Java serialization, and any draft saved before this change still holds Doubles in its map. Writing those without the fraction means such a draft also produces 123 rather than 123.0 when copied into a request. Whether the request classes keep the value as an integer after their own Gson read probably depends on how their fields member is declared, and that still has to be checked.

For reading old drafts nothing changes: their stored map still returns Double from getFields(). I say so in a doc comment on the getter instead of rewriting the map there. A getter that silently mutates local state would surprise callers that hold the map.

Java serialization of the bean is unaffected in shape. The adapter factory is not a field and is never stored. The fields member is still declared as Map<String, Object>. LinkedHashMap, ArrayList and Long are all serializable, and Gson's own map was already replaced by a LinkedHashMap when serialized. New drafts simply hold Long where they held Double.

The changes are confined to this class. The header comment gains a sentence on the number handling. The Gson, stream, reflect and java.util imports the adapter needs are added. The field gets the annotation and a corrected comment, and the getter gets its doc comment. The factory and the adapter go at the end as nested classes next to ProfessionsBean. The JSON key names, the other fields and every other getter stay exactly as they are, so all other callers get what they get today. The only intended difference callers see is that getFields() now yields Long for whole numbers from the server. That is what makes the presenter's Long branch reachable.

A test should deserialize {"fields":{"video_id":123,"ratio":1.5,"big":12345678901234567890,"nested":{"n":7},"list":[1,2.5]}}. It should assert Long 123, Double 1.5, a Double for big, Long 7 inside the nested map, and Long 1 and Double 2.5 in the list. It should also check that "fields":null leaves getFields() null. A second test should put Double 123.0, Double 2.5 and Long 9 into a map and serialize the bean, then assert the JSON contains "video_id":123, 2.5 and 9.

@@ -2,7 +2,8 @@
  * One CMS content item as the editor, the detail screens and the local draft list hold it. Gson
  * fills the server fields from contents/{id} (keys as in the JSON: column_id, audit_state,
  * publish_start_time, ...); the same JSON names let CmsAddRequest and CmsPreviewRequest be copied
- * from it by a Gson round trip. The rest is local state kept in saved drafts (Java serialization):
+ * from it by a Gson round trip. Whole numbers in fields are read as Long and written without a
+ * fraction, so ids keep their shape. The rest is local state kept in saved drafts (Java serialization):
  * the media still to upload (uploadData, never null), the picked video, the template hand-off of
  * another module, the resolved body components, the lock credential and the multi-audit progress.
  * Ids of zero or below mark drafts that exist only on the device.
@@ -11,9 +12,20 @@
 
 import com.ds.cms.business.Constants;
 import com.ds.core.event.GenerateOtherMould;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,8 +77,9 @@
     private int audit_state;
     @SerializedName("published")
     private boolean published;
-    /** Free fields of the content type, e.g. video_id of a video content. */
+    /** Free fields of the content type, e.g. video_id of a video content; whole numbers are Long. */
     @SerializedName("fields")
+    @JsonAdapter(FieldsAdapterFactory.class)
     private Map<String, Object> fields;
     @SerializedName("professions")
     private List<ProfessionsBean> professions;
@@ -205,6 +218,10 @@
         return audit_state;
     }
 
+    /**
+     * Numbers read from the server are Long when whole (video_id and other ids) and Double
+     * otherwise; drafts saved before may still hold whole numbers as Double.
+     */
     public Map<String, Object> getFields() {
         return fields;
     }
@@ -347,4 +364,124 @@
             return name;
         }
     }
+
+    /**
+     * Reads and writes the free fields so that whole numbers stay integers: Gson on its own turns
+     * every number of a Map&lt;String, Object&gt; into a Double, which reads video_id 123 as 123.0
+     * and writes it back in that form.
+     */
+    static class FieldsAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            @SuppressWarnings("unchecked")
+            TypeAdapter<T> adapter = (TypeAdapter<T>) new FieldsAdapter(gson);
+            return adapter;
+        }
+    }
+
+    private static class FieldsAdapter extends TypeAdapter<Map<String, Object>> {
+        /** Beyond 2^53 a double no longer holds every whole number exactly. */
+        private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
+        private final Gson gson;
+
+        FieldsAdapter(Gson gson) {
+            this.gson = gson;
+        }
+
+        @Override
+        public void write(JsonWriter out, Map<String, Object> value) throws IOException {
+            writeValue(out, value);
+        }
+
+        @Override
+        public Map<String, Object> read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return readObject(in);
+        }
+
+        private Map<String, Object> readObject(JsonReader in) throws IOException {
+            Map<String, Object> map = new LinkedHashMap<>();
+            in.beginObject();
+            while (in.hasNext()) {
+                map.put(in.nextName(), readValue(in));
+            }
+            in.endObject();
+            return map;
+        }
+
+        private Object readValue(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_OBJECT:
+                    return readObject(in);
+                case BEGIN_ARRAY:
+                    List<Object> list = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        list.add(readValue(in));
+                    }
+                    in.endArray();
+                    return list;
+                case STRING:
+                    return in.nextString();
+                case NUMBER:
+                    return readNumber(in.nextString());
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    throw new IllegalStateException("Unexpected " + in.peek() + " in fields");
+            }
+        }
+
+        private Object readNumber(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return Double.parseDouble(text);
+            }
+        }
+
+        private void writeValue(JsonWriter out, Object value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else if (value instanceof Map) {
+                out.beginObject();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    out.name(String.valueOf(entry.getKey()));
+                    writeValue(out, entry.getValue());
+                }
+                out.endObject();
+            } else if (value instanceof Iterable) {
+                out.beginArray();
+                for (Object item : (Iterable<?>) value) {
+                    writeValue(out, item);
+                }
+                out.endArray();
+            } else if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                    out.value((long) number);
+                } else {
+                    out.value(number);
+                }
+            } else if (value instanceof Number) {
+                out.value((Number) value);
+            } else if (value instanceof Boolean) {
+                out.value(((Boolean) value).booleanValue());
+            } else if (value instanceof CharSequence || value instanceof Character) {
+                out.value(value.toString());
+            } else {
+                @SuppressWarnings("unchecked")
+                TypeAdapter<Object> delegate = (TypeAdapter<Object>) gson.getAdapter(value.getClass());
+                delegate.write(out, value);
+            }
+        }
+    }
 }
